When this binding is built against a layout that lacks one of its expected views, nothing says which view is missing. The null is either dereferenced at once with a bare NullPointerException, or stored and left to fail much later. Passing a non-Screen object as the viewModel variable fails with a plain cast error. Both failures should name what is wrong at the point where it happens.

The public constructor passes the result of mapBindings, a 23-slot array, straight to the private constructor. That constructor casts each slot into the superclass argument list. If mapBindings cannot find a view, its slot stays null, and the cast of null succeeds silently. For the coordinator, collapsing toolbar and toolbar, the constructor then calls setTag(null) on them, so a missing one surfaces as an unexplained NullPointerException inside the binding's own constructor. For any other slot, such as the section photos or the footer container, the null is stored in a superclass field and only fails when some later code touches it, far from the cause. setVariable has a similar gap. It hands any object for the viewModel id to setViewModel with a cast to Screen, so a wrong object produces a ClassCastException that does not mention which variable was wrong.

Java does not allow statements before the this(...) call, so I put the check in a static helper that wraps the mapBindings result in the constructor chain. It walks the slots and throws IllegalStateException on the first null. For slots that come from viewsWithIds, it recovers the view id with indexOfValue and keyAt and prints it in hex. Slots 0 to 2 are not in the table, so they are reported as a tagged view. I considered checking only slots 0 to 2, since those are the ones dereferenced immediately. But the silent nulls in the other twenty slots are the worse case, because they fail later with no trail. The layout has no optional views, so every slot must be filled.

For setVariable I add an explicit instanceof check before the cast. It throws IllegalArgumentException naming viewModel, the expected class and the actual class. Null is still passed through, because setViewModel takes a @Nullable Screen and clearing the model is legitimate. The branch for other variable ids still returns false.

Some examples. Take a layout where the view with id viewIdFooterContainer is absent, which is slot 20. Today construction succeeds, and the footer field holds null until something uses it. After the change, construction throws IllegalStateException naming 0x followed by that id in hex and binding slot 20. If the toolbar is missing (slot 2), today the constructor dies at toolbar.setTag with a plain NullPointerException. Now it reports the tagged view for binding slot 2. For setVariable(BindingVariables.viewModel, "x"), today the result is a ClassCastException from the cast. Now it is IllegalArgumentException with "viewModel must be a app.injection.Screen but was java.lang.String". A valid layout and a real Screen or null behave exactly as before. The factory that creates this binding from a component and a view therefore keeps working unchanged.

Tests should cover a root missing one id-mapped view, a root missing one tagged view, setVariable with a String, and setVariable with null still returning true. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException or IllegalStateException, and callers will notice that.

@@ -79,7 +79,27 @@
   private long dirtyFlags = -1L;
   public CollapsingPhotoFormBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 23 is the slot count, indexes 0 through 22 as laid out in the table and constructor.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 23, includes, viewsWithIds));
+    this(bindingComponent, root, requireAllBound(root,
+        mapBindings(bindingComponent, root, 23, includes, viewsWithIds)));
+  }
+
+  /**
+   * Fails fast with the missing slot and, where known, its view id, instead of letting a null
+   * reach the superclass fields and surface later as a bare NullPointerException.
+   */
+  private static Object[] requireAllBound(View root, Object[] bindings) {
+    for (int slot = 0; slot < bindings.length; slot++) {
+      if (bindings[slot] != null) {
+        continue;
+      }
+      int index = viewsWithIds.indexOfValue(slot);
+      String where = index >= 0
+          ? "view id 0x" + Integer.toHexString(viewsWithIds.keyAt(index))
+          : "tagged view";
+      throw new IllegalStateException("CollapsingPhotoFormBinding could not find the " + where
+          + " for binding slot " + slot + " under root " + root);
+    }
+    return bindings;
   }
   private CollapsingPhotoFormBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // A local field count of 0 means no observable fields are tracked, matching onFieldChange,
@@ -145,6 +165,10 @@
     if (BindingVariables.viewModel != variableId) {
       variableSet = false;
     } else {
+      if (variable != null && !(variable instanceof Screen)) {
+        throw new IllegalArgumentException("viewModel must be a " + Screen.class.getName()
+            + " but was " + variable.getClass().getName());
+      }
       setViewModel((Screen) variable);
     }
     return variableSet;
